Gradient XML parsing is strict where it does not help and loose where it should not be. Every `<item>` must declare an offset, so a simple list of evenly spaced colors has to spell out every fraction. Offsets are never checked: values outside 0 to 1 or going backwards reach the shader unchanged. A gradient with exactly one item builds a shader from a single color, which the platform shaders do not accept.

What is wanted:
- An item without an offset is placed evenly between its neighbours.
- A declared offset outside 0 to 1, or below an earlier declared offset, is rejected as malformed XML.
- A single-item gradient yields its plain color, the way a selector already does.
- The error for an item with no color no longer mentions an offset.

Today the child loop of parseGradient collects one color and one offset per `<item>` into two parallel lists. It asks the typed array whether both attribute indices have a value, and throws an XmlPullParserException when either is missing. After the loop, a non-empty color list is copied straight into the int and float arrays held by the ComposeViewHelper, and those arrays go unchanged into LinearGradient, SweepGradient or RadialGradient. So three separate things are never looked at. The first is whether the offset is a sensible fraction. The second is whether the offsets ascend. The third is whether there are enough stops to make a gradient at all.

The one-item case is the sharpest of the three. The platform gradient shaders need at least two colors, and as far as I know they throw IllegalArgumentException otherwise. A gradient resource with one `<item>` therefore does not fail with the XmlPullParserException every other malformed input gets here. It fails from inside the shader constructor, with an unchecked exception the method does not declare.

A one-item gradient is not nonsense, though. It describes a flat color. The method already has a result form for a flat color: the selector branch returns a ParseState2 with a null shader and the color in position. Reusing that form for a single item adds no new kind of result for callers, because they must already handle both forms. So I return early with colorList.get(0) as soon as the loop finishes with exactly one entry.

That early return comes before the gradient type is examined. A radial gradient with one item and no gradientRadius therefore now gives the color rather than the "requires 'gradientRadius'" exception. I think that is right, since the radius is meaningless for a flat color.

For offsets, I make the attribute optional rather than mandatory. The color stays mandatory. With no color there is nothing to draw, and the message for that case shrinks to "<item> tag requires a 'color' attribute!". A caller that matches on the old text would notice, so the task names the change. While I am there, I recycle the typed array before throwing. The other exits in the method also avoid leaking the array, and this costs one line.

An item without an offset goes into offsetList as a null Float. That keeps the two lists in lockstep, which the copying loop relies on. I could instead record missing positions in a separate structure. That would mean a third parallel collection to keep in sync for no gain, because Float is already boxed and null is a natural "not given".

Declared offsets are validated as they are read. A value must satisfy offset >= 0 and offset <= 1, written as the negation of that conjunction so that NaN fails both tests and is rejected too. A plain "offset < 0 || offset > 1" would let NaN through. A value must also not be smaller than the last declared offset, tracked in a float that starts at 0.0F and is updated only when an item declares one. Equal values are allowed, since two stops at the same fraction give a hard color edge, and rejecting them would break a legitimate design.

Both checks throw XmlPullParserException with parser.getPositionDescription(), like the existing item error, so the message points at the offending tag. Items that omit the offset are skipped by both checks. Their position is derived later and is guaranteed to lie between its neighbours.

After the loop, and after the single-item return, the missing offsets are filled in. If the first item has no offset it gets 0, and if the last has none it gets 1. Every declared offset lies in 0 to 1, so these ends cannot break the ascending order. Then one pass walks forward and remembers the index of the last known offset. At each next known index it fills every null in between linearly: from + (to − from) × (fill − known) / gap, where gap is the index distance. This is the familiar spacing rule for color stops without a position. It needs no second pass and no sorting, because the declared values already ascend and a linear fill between ascending ends also ascends. The block is guarded by itemCount > 1, because with zero items the fallback attributes are used and offsetList must not be indexed. One item has already returned by then.

Two examples show the change. Take three items red, green and blue where only green declares offset 0.2. Today the first item without an offset throws the "requires a 'color' attribute and a 'offset' attribute!" exception. With the change red gets 0 and blue gets 1, giving stops at 0, 0.2 and 1. Four items with offsets absent, 0.2, absent and absent resolve to 0, 0.2, 0.6 and 1.0. The gap from index 1 to index 3 is 2, so index 2 gets 0.2 + 0.8 × 1 / 2. Now take two items at 0.8 and then 0.2. Today they reach LinearGradient as positions {0.8, 0.2}, and the rendering is whatever the shader makes of unsorted input. With the change the second item throws, reporting 0.2 against the previous 0.8. A single item of color red at offset 0.3 today ends in the shader constructor's exception. Afterwards it returns a null shader with red in position.

The existing copy into colorStops unboxes every Float from offsetList. After the fill pass none of them can be null whenever the list is non-empty, so that loop stays as it is. The attribute fallback for startColor, centerColor and endColor is untouched and still applies only when no item was found. The comment about item tags taking priority remains true.

Some comments need mending. The comment above the item check claims both attributes are required. The comment at the final return says only the selector branch leaves data null. The method's Javadoc says nothing about item rules, so I describe them there, because they are now part of what the method accepts.

A test should pin down several things. It should check that three items without offsets give 0, 0.5 and 1. It should check that a partial set is interpolated with the exact values above, and that repeated equal offsets are accepted. It should check that offsets of −0.1, 1.5, and a descending pair each raise XmlPullParserException. It should check that a single item, including a radial one with no radius, returns a null shader with the item's color in position. Finally, it should confirm that a missing color still raises an XmlPullParserException, now with the shorter message.

Nothing in the token parser or the buffer and set helpers is affected. The callers that build ParseState2 for token lists or text sinks use other methods entirely, so they get exactly what they get today.

@@ -57,6 +57,11 @@
     /**
      * Opens the XML resource, advances to the first start tag and branches on its name. The parser
      * is closed in the finally on every path, including each thrown XmlPullParserException.
+     * <p>
+     * Each gradient item needs a color. Its offset is optional; when given it must lie between 0
+     * and 1 and must not be smaller than an offset declared by an earlier item. Items without an
+     * offset are spread evenly between their neighbours. A gradient with exactly one item is a
+     * flat color and is returned like a selector result.
      */
     public static ParseState2 parseGradient(Resources r, int resid, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = r.getXml(resid);
@@ -136,6 +141,9 @@
             int innerDepth = parser.getDepth() + 1;
             ArrayList<Float> offsetList = new ArrayList<>(20);
             ArrayList<Integer> colorList = new ArrayList<>(20);
+            // The last offset an item declared. Later declared offsets may repeat this value,
+            // which gives a hard color edge, but may not fall below it.
+            float lastOffset = 0.0F;
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
             while (true) {
                 int eventType = parser.next();
@@ -156,18 +164,67 @@
                     }
                     boolean hasColor = itemAttributes.hasValue(0);
                     boolean hasOffset = itemAttributes.hasValue(1);
-                    // Each item needs both color and offset; one item missing either one aborts
-                    // the whole parse.
-                    if (!hasColor || !hasOffset) {
+                    // Every item needs a color; one item without it aborts the whole parse. The
+                    // offset is optional and a missing one is filled in after the loop.
+                    if (!hasColor) {
+                        itemAttributes.recycle();
                         throw new XmlPullParserException(parser.getPositionDescription()
-                                + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                + ": <item> tag requires a 'color' attribute!");
                     }
                     int color = itemAttributes.getColor(0, 0);
-                    float offset = itemAttributes.getFloat(1, 0.0F);
+                    float offset = hasOffset ? itemAttributes.getFloat(1, 0.0F) : 0.0F;
                     itemAttributes.recycle();
-                    // The two lists grow in lockstep, so index i in each describes the same stop.
+                    if (hasOffset) {
+                        // Written as a negated range test so that NaN is rejected as well.
+                        if (!(offset >= 0.0F && offset <= 1.0F)) {
+                            throw new XmlPullParserException(parser.getPositionDescription()
+                                    + ": <item> 'offset' must be between 0 and 1, got " + offset);
+                        }
+                        if (offset < lastOffset) {
+                            throw new XmlPullParserException(parser.getPositionDescription()
+                                    + ": <item> 'offset' " + offset + " is smaller than the previous offset " + lastOffset);
+                        }
+                        lastOffset = offset;
+                    }
+                    // The two lists grow in lockstep, so index i in each describes the same stop. A
+                    // null offset marks an item that did not declare one.
                     colorList.add(Integer.valueOf(color));
-                    offsetList.add(Float.valueOf(offset));
+                    offsetList.add(hasOffset ? Float.valueOf(offset) : null);
+                }
+            }
+
+            // A single item is one color, not a gradient. Every shader needs at least two stops,
+            // so the color is returned in the same form as a selector result, whatever the type.
+            if (colorList.size() == 1) {
+                return new ParseState2((Shader) null, colorList.get(0).intValue());
+            }
+            // Items without an offset are spread evenly between the nearest declared offsets on
+            // either side. A missing first offset counts as 0 and a missing last one as 1, so
+            // three items without offsets get 0, 0.5 and 1, and offsets absent, 0.2, absent and
+            // absent become 0, 0.2, 0.6 and 1. Declared offsets already ascend, so the filled
+            // values ascend too.
+            int itemCount = offsetList.size();
+            if (itemCount > 1) {
+                if (offsetList.get(0) == null) {
+                    offsetList.set(0, Float.valueOf(0.0F));
+                }
+                if (offsetList.get(itemCount - 1) == null) {
+                    offsetList.set(itemCount - 1, Float.valueOf(1.0F));
+                }
+                int known = 0;
+                for (int index = 1; index < itemCount; index++) {
+                    if (offsetList.get(index) == null) {
+                        continue;
+                    }
+                    int gap = index - known;
+                    if (gap > 1) {
+                        float from = offsetList.get(known);
+                        float to = offsetList.get(index);
+                        for (int fill = known + 1; fill < index; fill++) {
+                            offsetList.set(fill, Float.valueOf(from + (to - from) * (fill - known) / gap));
+                        }
+                    }
+                    known = index;
                 }
             }
 
@@ -220,8 +277,8 @@
                 shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorStops.holder, (float[]) colorStops.state,
                         tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
             }
-            // Shader results always carry position 0. The selector branch instead leaves data null
-            // and puts the color in position.
+            // Shader results always carry position 0. The selector branch and a gradient with a
+            // single item instead leave data null and put the color in position.
             return new ParseState2(shader, 0);
         } finally {
             parser.close();
